If the phone-state permission gets granted while the rationale is on screen, for example from the system settings, declining the rationale still reports a denial to MainActivity. The rationale callbacks should report what the app actually holds, as request() already does.

request() first asks PermissionUtils.hasSelfPermissions and reports onPermissionGranted when the permission is held. Otherwise, when a rationale should be shown, it hands MainActivity a RetryCallback to back the rationale. That callback does not look at the current state again. cancel() always calls onPermissionDenied. proceed() always goes back to ActivityCompat.requestPermissions under REQUEST_CODE. The rationale can stay on screen for a long time, and the user may leave and grant READ_PHONE_STATE in the system settings before tapping a button. In that case cancel() tells the activity the permission is denied while hasSelfPermissions would say it is held. That is a wrong answer, not just a slow one. proceed() sends a request that is no longer needed and only gets a grant back through the activity's result forwarding.

I want one small private helper, reportIfGranted. It checks hasSelfPermissions against PERMISSIONS, calls onPermissionGranted when the permission is held, and tells the caller whether it did. request() uses it in place of its inline check, so the "already held" rule exists in one place. proceed() and cancel() call it right after their null check on the WeakReference and return early when it reports a grant. I keep cancel's existing denial for the normal case and only widen its comment, because declining the rationale without the permission is still reported like a refused prompt. Copying the hasSelfPermissions check into each callback would also work. I prefer the helper because it keeps the three entry points identical.

Example: the rationale is shown, the user grants the permission in settings, then taps decline. Today cancel() calls onPermissionDenied. With the helper it calls onPermissionGranted and stops. If the user taps continue instead, proceed() reports the grant at once and makes no system request. When the permission is still missing, both callbacks behave exactly as today.

onRequestPermissionsResult stays untouched, since it is driven by grantResults and its own target SDK check. request() keeps its order of checks and its results. A test should pin down that cancel() reports granted, not denied, when hasSelfPermissions is true. It should also check that proceed() then makes no request, and that both still behave as before when the permission is absent.

@@ -32,13 +32,25 @@
     }
 
     public static void request(MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
-            target.onPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        if (reportIfGranted(target)) {
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             target.showPermissionRationale(new RetryCallback(target));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Reports onPermissionGranted when the permission is already held and returns whether it did.
+     */
+    private static boolean reportIfGranted(MainActivity target) {
+        if (!PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+            return false;
+        }
+        target.onPermissionGranted();
+        return true;
     }
 
     public static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
@@ -77,14 +89,18 @@
         public void proceed() {
             final MainActivity target = activityRef.get();
             if (target == null) return;
+            // The permission may have been granted in the system settings while the rationale was shown.
+            if (reportIfGranted(target)) return;
             ActivityCompat.requestPermissions(target, getPermissions(), REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
-            // Declining the rationale is reported the same way as a refused system prompt.
+            // Declining the rationale is reported the same way as a refused system prompt, unless
+            // the permission has been granted in the meantime.
             final MainActivity target = activityRef.get();
             if (target == null) return;
+            if (reportIfGranted(target)) return;
             target.onPermissionDenied();
         }
     }
